An encoding id leads to its encoding and from there to a Java charset, but there is no way back. Code that holds a charset and needs the matching ids has to walk every constant and resolve each name, which can throw on a JVM that lacks one of them. We want to ask for all encodings that belong to a given charset, including those that name it by an alias, with an empty answer when none match. Several ids can share a charset, so the answer must not pick one silently. Existing lookups and ids stay as they are.

The enum works in one direction today. The static block puts each constant into s_cppIdToEncodingType under its m_cppId, getEncoding reads that map, and getCharset turns m_charsetName into a Charset. Nothing goes from a Charset to the constants that stand for it. The header comment even names the reason the return path is awkward: several ids share one charset name, so a charset does not lead back to a single id. That explains why there is no simple inverse, but it leaves a caller who holds a charset with nothing to call.

Such a caller can loop over values() and compare getCharset() with the charset in hand. This is fragile, because getCharset goes through Charset.forName, which throws UnsupportedCharsetException when the JVM lacks the name. A search for one perfectly ordinary charset can therefore fail because of some unrelated constant. The loop belongs in the enum, where it can be done without resolving names at all.

The first decision is what to return. A single constant would need a rule for choosing among the ids that share a charset, and any such rule hides the ambiguity from the caller, who may be about to send the id somewhere. I return a Set of all matches from getEncodings and let the caller decide. An EnumSet suits this: it removes duplicates and iterates in declaration order, so the result is predictable. When nothing matches the set is empty, which is easier to handle than the null that getEncoding gives for an unknown id.

The second decision is how to match. Indexing by Charset in the static block is tempting, but it would call Charset.forName for every constant while the class loads. One missing charset would then break the whole enum, whereas today the failure comes only when getCharset is called on the constant concerned. I keep that lazy behaviour by indexing the plain m_charsetName strings. The caller already supplies a real Charset, and that object knows its own name and aliases, so I can look those up in the index and never resolve a constant's name.

Aliases matter here and are not a theoretical concern. ENC_CP1252 carries the name CP1252 with id 6, while the canonical name of that charset in Java is windows-1252, the name that ids 95 and 96 use. A lookup by canonical name alone would return two constants and miss the third. So getEncodings collects matches for name() and then for each entry of aliases(). I also put a short comment on ENC_CP1252, because it is not obvious from the constant that its charset reports itself under another name.

Case is the other trap. Charset names are case-insensitive in Java, and the JDK spells that alias cp1252 in lower case, while the constant says CP1252. A HashMap keyed by the raw string would miss it. The name index is therefore a TreeMap with String.CASE_INSENSITIVE_ORDER, which follows the same rule as Charset.forName and avoids converting names to one case in two separate places.

Take the charset from Charset.forName("windows-1252"). Under the present lines there is no call that accepts it; the nearest thing is to know the ids and try getEncoding(6), getEncoding(95) and getEncoding(96) by hand. With the new lookup, the canonical name finds the constants with ids 95 and 96, the alias cp1252 finds ENC_CP1252, and the result holds all three with id 6 first. For ISO-8859-1 the result contains ENC_LATIN1, id 5, since that constant uses the canonical name directly.

Class initialisation needs a little care. The static block already depends on the constants being built and the map field being assigned before it runs. The second map has to be declared above the block for the same reason, and creating an EnumSet of this enum there is safe because values() is already populated. The constructor still cannot register anything, so its comment and the one on the block should speak of both maps. Repeated ids remain a mistake, because a later constant would replace an earlier one, but repeated charset names are expected and simply join the same set.

The sets inside the index must not escape, or a caller could alter later answers. Each call to getEncodings builds a fresh set and copies matches into it, so the caller may modify the result freely. A null charset fails with a NullPointerException at in_charset.name(), which seems right for a programming error. Existing callers are unaffected: the protocol code and the column and parameter metadata slickers call getEncoding with an id, and that method keeps its signature and its result. I use a separate method name rather than an overload, since the plural says that several answers are possible.

A test should pin down the windows-1252 case with exactly the ids 6, 95 and 96, since it covers the alias, the letter case and the shared name together. It should also check that every constant whose charset the JVM supports is contained in getEncodings(e.getCharset()), skipping names for which Charset.isSupported is false. That round trip should hold as long as no alias is claimed by two installed charsets, which is probably true of the standard ones. Two more small cases are worth having: a charset that no constant names gives an empty set, and clearing a returned set leaves the next call's answer intact.

@@ -3,13 +3,17 @@
  * a charset name with an id. The static block indexes every constant by id into a map once, when
  * the class loads, and getEncoding looks ids up there, while getCharset resolves the name only
  * when asked. The ids are sparse, which is why lookup goes through the map, and several ids share
- * one charset name, so a charset does not lead back to a single id.
+ * one charset name, so a charset does not lead back to a single id: getEncodings returns every
+ * match, using a second map that the same block fills, keyed by charset name.
  */
 package com.brameto.googlebigquery.dsi.utilities;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The character encodings of the data sources, each with its Java charset name and the id that the
@@ -27,6 +31,10 @@
     ENC_UTF32_LE("UTF-32LE", 3),
     ENC_UTF32_BE("UTF-32BE", 4),
     ENC_LATIN1("ISO-8859-1", 5),
+    /**
+     * CP1252 is an alias: the charset calls itself windows-1252, the name that ids 95 and 96 use,
+     * so getEncodings returns this constant together with those two.
+     */
     ENC_CP1252("CP1252", 6),
     ENC_US_ASCII("US-ASCII", 7),
     ENC_ISO_8859_2("ISO-8859-2", 8),
@@ -139,15 +147,30 @@
     private static final Map<Integer, CppEncodingType> s_cppIdToEncodingType = new HashMap<>();
 
     /**
-     * Enum constants are built before this block runs, so values() already holds them all and the
-     * map field above is initialised; ids must stay unique, since a repeated id would make the
-     * later constant replace the earlier one.
+     * Keyed by charset name as the constants spell it, ignoring case as Charset.forName does. The
+     * names are not resolved here, so a charset that the JVM lacks does no harm.
+     */
+    private static final Map<String, Set<CppEncodingType>> s_charsetNameToEncodingTypes =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Enum constants are built before this block runs, so values() already holds them all and both
+     * map fields above are initialised; ids must stay unique, since a repeated id would make the
+     * later constant replace the earlier one. Constants that repeat a charset name share one set.
      */
     static
     {
         for (CppEncodingType type : values())
         {
             s_cppIdToEncodingType.put(type.m_cppId, type);
+
+            Set<CppEncodingType> named = s_charsetNameToEncodingTypes.get(type.m_charsetName);
+            if (null == named)
+            {
+                named = EnumSet.noneOf(CppEncodingType.class);
+                s_charsetNameToEncodingTypes.put(type.m_charsetName, named);
+            }
+            named.add(type);
         }
     }
 
@@ -156,8 +179,8 @@
     private final int m_cppId;
 
     /**
-     * Cannot register itself in the map: constants are constructed before the static map field is
-     * assigned, so the indexing is left to the static block.
+     * Cannot register itself in the maps: constants are constructed before the static map fields
+     * are assigned, so the indexing is left to the static block.
      */
     CppEncodingType(String in_charsetName, int in_cppId)
     {
@@ -177,6 +200,37 @@
     }
 
     /**
+     * @param in_charset The Java charset to look up; must not be null.
+     * @return Every encoding whose charset name is the name or an alias of the charset, in order
+     *         of declaration; empty when there is none. The set belongs to the caller.
+     */
+    public static Set<CppEncodingType> getEncodings(Charset in_charset)
+    {
+        // Some constants use an alias, so the canonical name alone would not find them all.
+        Set<CppEncodingType> encodings = EnumSet.noneOf(CppEncodingType.class);
+        addEncodingsNamed(in_charset.name(), encodings);
+
+        for (String alias : in_charset.aliases())
+        {
+            addEncodingsNamed(alias, encodings);
+        }
+
+        return encodings;
+    }
+
+    /**
+     * Adds the encodings that use exactly this charset name, ignoring case, to the given set.
+     */
+    private static void addEncodingsNamed(String in_name, Set<CppEncodingType> io_encodings)
+    {
+        Set<CppEncodingType> named = s_charsetNameToEncodingTypes.get(in_name);
+        if (null != named)
+        {
+            io_encodings.addAll(named);
+        }
+    }
+
+    /**
      * @return The Java charset of the encoding.
      */
     public Charset getCharset()
